The generated table-building code breaks as soon as a transient-derived field has a simple type (string, text, date, timestamp, integer or fraction). For such fields the emitted statement calls the getter with no argument. Object references and collections already hand `tdObserver` to transient-derived getters, so the simple-typed entries do not match the getters that are probably generated for these fields. Every field's table entry should call its getter the same way, passing `tdObserver` whenever the field is transient-derived, so that models with derived simple values produce code that compiles and reads the right value.

This generator writes, field by field, the statement that stores a value into the `result` table of generated `toHashtable` code. `generate` stores the field and its client type and then dispatches through the type-reference visitor. Each handler builds its statement from that stored state. There are two families of handlers. The simple ones cover string and text, date, timestamp, integer and fraction. The reference ones cover single object references, observe-many, collections and maps.

The two families treat transient-derived fields differently. `handleUserTypeReference` reads `field.isTransientDerived()` and emits the getter call as `(tdObserver)` when the flag is set. `handleAbstractManyReference` does the same around `generatePossiblyFilteredGetterName`. So the rest of the program treats a transient-derived getter as one that takes the observer, because its value is computed through that observer. Both handlers also pass `tdObserver` into nested `toHashtable` and vector calls without any condition. That tells me `tdObserver` is a parameter of every generated table method and is always in scope where these statements land.

The simple handlers ignore the flag. `handleStringTypes` builds its access expression from `GetterSetterGenerator.generateGetterName(field.getName()) + "()"`. The date and timestamp handlers emit `this.` + getter + `"()"`. The integer handler wraps `this.` + getter + `"()"` in `new Long(...)`, and the fraction handler appends `"().toString()"`. None of them checks `isTransientDerived`. Take a transient-derived string field called total. Today the output is `result.put("total", this.getTotal());`, with the getter name being whatever `generateGetterName` yields. The getter for that field very probably expects the observer, as the collection case shows, so the generated class fails to compile. Even if a no-argument overload existed, it would bypass the observer that the derivation relies on.

The root cause is that the getter call is spelled out separately in six places, and only the reference handlers learned about the observer argument. The fix is one private helper that builds the getter call for the current field. It returns the getter name followed by `(tdObserver)` for transient-derived fields and `()` otherwise. Every handler that calls the plain getter then uses it. The helper reads the `field` instance state, just like the handlers. That is consistent with the class's rule that handlers are reached only through `generate`.

I could instead paste the ternary from `handleUserTypeReference` into each simple handler. That would repeat the exact duplication that caused the gap, and the next handler added for a new simple type would likely miss it again. I could also pass the flag into each handler as a parameter, but the visitor signatures are fixed by `TypeReferenceVisitor`, so the stored-state approach is the only one that fits. I also considered moving the logic into `GetterSetterGenerator`. That class is shared with other generators whose call sites I have not checked, so I keep the helper private here.

`handleUserTypeReference` should use the same helper. Its output does not change at all, since it already emits `(tdObserver)` exactly when the field is transient-derived. Routing it through the helper keeps a single definition of how this generator calls a plain getter. It also removes the local `isTransientDerived` variable, which was used only for that call. The cast to `AbstractPersistentRootInterfaceName`, the null check and the depth and essential-level logic stay as they are.

I leave `handleAbstractManyReference` alone. It does not call the plain getter. It calls the possibly filtered getter, and the decorator branches replace that call with the decorator values-map or fetch-many operation. It already passes `tdObserver` where needed, so forcing it onto the new helper would change which getter it calls for filtered fields. That would be a different and wrong change.

The client-as-string branch of `handleStringTypes` needs a decision. It calls `Operation.generateAsStringOperationName(field) + "()"`, which is a generated operation and not the field getter. I do not know that this operation takes an observer, and I will not guess its signature, so that branch keeps emitting `()`. Only the getter branch of the ternary changes. Whether as-string operations for transient-derived fields need the observer still has to be checked. It would be a separate question from the getter mismatch fixed here.

For the integer handler, the new form is `new Long(this.` + helper + `).toString()`. The boxing and the decimal string form stay. For a non-derived integer field count, the old and new output are the same: `result.put("count", new Long(this.getCount()).toString());`. For a transient-derived integer field the new output is `new Long(this.getCount(tdObserver)).toString()`. The fraction handler becomes `this.` + helper + `.toString()`, and date and timestamp become `this.` + helper, with the same closing `);` as before.

Non-derived fields of every simple type keep byte-for-byte the same output, because the helper yields `()` exactly where the old code wrote `"()"`. The visible change is therefore limited to transient-derived fields of simple types, and there the old output could not have been correct. The table keys, the string forms and the trailing newline from `generate` are untouched, so anything that reads these tables sees the same keys and value formats.

A few comments need updating. The class header says simple values are stored as the getter result or its string form. That is still true, but I want it to state that every plain getter call passes `tdObserver` for transient-derived fields, since that is now the invariant across handlers. The helper gets a short doc comment explaining why the observer is passed. The javadoc on `handleUserTypeReference` says transient-derived fields call their getter with `tdObserver`, and that remains accurate.

A generator test should pin down these cases. For a transient-derived field of each simple type (string, text, date, timestamp, integer, fraction), the emitted text should contain the getter followed by `(tdObserver)`. For the same fields without the flag it should contain the getter followed by `()`. A client-as-string string field should still emit the as-string operation with `()`. A transient-derived object reference should produce exactly the text it produced before, which guards the refactoring of that handler.

Observe-many references reach `handleUserTypeReference` through `handleObserveManyReference` and so pick up the helper too, with unchanged results. There is one edge case to note. The helper reads `field`, so calling it before `generate` has run would dereference a null field. This is the same constraint every handler already has, and the class comment states it.

The caller constructs the generator with its printer and calls `generate(field)` for each field. That usage is unchanged, and `generate` keeps its signature, so the table-building code that drives it needs nothing new.

@@ -3,7 +3,8 @@
  * table inside generated `toHashtable`-style code. `generate` stores the field and its client type
  * in instance state and then dispatches through the type-reference visitor, so every handler reads
  * that state. Handlers must therefore only be reached through `generate`. Simple values are stored
- * as the getter result or its string form. Object references recurse into the referenced object's
+ * as the getter result or its string form. Every plain getter call, whatever the field's type,
+ * passes `tdObserver` when the field is transient-derived. Object references recurse into the referenced object's
  * table with adjusted depth and essential level. Collections and maps delegate to a
  * vector-building call on the collection.
  */
@@ -50,6 +51,15 @@
 		client.newline();
 	}
 
+	/**
+	 * Builds the call of the current field's getter. Transient-derived fields compute their value
+	 * through the observer handed into the generated method, so their getter takes `tdObserver`;
+	 * all other getters take no argument.
+	 */
+	private String generateGetterCall() {
+		return GetterSetterGenerator.generateGetterName(field.getName()) + "(" + (field.isTransientDerived() ? "tdObserver" : "") + ")";
+	}
+
 	@Override
 	public void handleStringTypeReference(StringTypeReference stringTypeReference) {
 		handleStringTypes();
@@ -65,21 +75,19 @@
 	 * the table value is the string form.
 	 */
 	private void handleStringTypes() {
-		String accessField = field.isClientAsString() ? Operation.generateAsStringOperationName(field) + "()"  : GetterSetterGenerator
-				.generateGetterName(field.getName())
-				+ "()";
+		String accessField = field.isClientAsString() ? Operation.generateAsStringOperationName(field) + "()"  : generateGetterCall();
 
 		client.append("result.put(\"" + field.getName() + "\", this." + accessField + ");");
 	}
 
 	@Override
 	public void handleDateTypeReference(DateTypeReference dateTypeReference) {
-		client.append("result.put(\"" + field.getName() + "\", this." + GetterSetterGenerator.generateGetterName(field.getName()) + "()" + ");");
+		client.append("result.put(\"" + field.getName() + "\", this." + generateGetterCall() + ");");
 	}
 	
 	@Override
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		client.append("result.put(\"" + field.getName() + "\", this." + GetterSetterGenerator.generateGetterName(field.getName()) + "()" + ");");
+		client.append("result.put(\"" + field.getName() + "\", this." + generateGetterCall() + ");");
 	}
 
 	/**
@@ -88,13 +96,13 @@
 	@Override
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
 		client.append("result.put(\"" + field.getName() + "\", new Long(this."
-				+ GetterSetterGenerator.generateGetterName(field.getName()) + "()" + ").toString());");
+				+ generateGetterCall() + ").toString());");
 	}
 
 	@Override
 	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
 		client.append("result.put(\"" + field.getName() + "\", this."
-				+ GetterSetterGenerator.generateGetterName(field.getName()) + "().toString()" + ");");
+				+ generateGetterCall() + ".toString()" + ");");
 	}
 
 	/**
@@ -106,11 +114,9 @@
 	 */
 	@Override
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
-		boolean isTransientDerived = field.isTransientDerived();
 		NameStructure fieldName = field.getName();
 		client.append(InfrastructureClassNames.AbstractPersistentRootInterfaceName + " " + fieldName + " = ("
-				+ InfrastructureClassNames.AbstractPersistentRootInterfaceName + ")this." + GetterSetterGenerator.generateGetterName(fieldName)
-				+ "(" + (isTransientDerived ? "tdObserver" : "") + ")" + ";");
+				+ InfrastructureClassNames.AbstractPersistentRootInterfaceName + ")this." + generateGetterCall() + ";");
 		client.newline();
 		client.append("if (" + fieldName + " != null) {");		
 		client.pushStandardTabAndNewline();
